Cached monitoring records are only sent twice: once while the monitor starts and once a minute later. Anything that gets stored after that, for example because an upload failed while the device was offline, stays in the local store until the app process restarts. Apps that run for hours have no way to have that backlog sent regularly. They also have no way to cancel the delayed upload. Callers should be able to turn on repeated uploads at a period they choose, and to stop them again. The current default behaviour should stay exactly as it is.

Today the constructor builds a local `DbCacheHandler` and calls `sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX,1000*60)` once. The comment above that call says plainly that `handleMessage` does not schedule the message again. When the message with code 1001 arrives, `handleMessage` calls `postDbCacheDataToServer()`, and that is the end of it. Together with the immediate run from `deleteOverTimeData()`, the stored rows are read and submitted exactly twice for the life of the singleton.

The cause is structural. The handler lives in a local variable of the constructor and nothing else holds it. The interval is a literal inside the call. No state says whether another round should follow. So even a caller that wants repeated uploads has no handle to ask for them, and no handle to cancel the pending one. `getInstance` hands back the same object for the whole process, so a long-running app keeps this one-shot schedule forever.

I want three things. First, the handler has to be a field so that public methods can reach it. Second, there has to be an interval that `handleMessage` consults after each upload to decide whether to post the next message. Third, there has to be a public way to set that interval and a public way to stop everything. The default must not change. With no interval set, the message fires once after 60000 ms, and after that nothing more is scheduled. I keep the existing number by giving the first delay a named constant holding `1000*60`, so the constructor call keeps the same value.

I considered making repetition the default, with the first delay reused as the period. That would silently change network behaviour for every existing caller. The callers I know of only call `getInstance` and the `track*` methods and never expect more uploads. So repetition stays opt-in, and the interval field starts at 0, meaning "upload once".

I also considered putting the period into `QiniuConfig`, next to the URL and log settings. That would mean inventing a setting in the config xml and in a class outside this one, which this change should not assume. A method on the monitor itself keeps the feature inside the class that owns the schedule.

The public surface is `setCacheUploadInterval(long intervalMillis)`, `stopCacheUpload()` and `getCacheUploadInterval()`. Setting an interval stores it, removes any pending message with code 1001 and posts a new one after the given delay. This replaces the one-off first upload if it has not fired yet, so the caller's schedule starts from the moment of the call instead of stacking on top of the constructor's message. Stopping sets the interval back to 0 and removes any pending message, including that first one. That is the only way a caller can cancel it at all.

The rescheduling itself goes into one private method, `scheduleNextCacheUpload()`. It reads the interval and returns at once when it is 0 or below. Otherwise it removes pending 1001 messages and posts one after the interval. `handleMessage` calls it right after `postDbCacheDataToServer()`, inside the same `msg.what == SEND_CACHE_DATA_MSG_INDEX` branch, so other message codes still trigger nothing. `setCacheUploadInterval` also ends by calling it, so the "remove then post" logic exists in one place only.

Threads are the main edge case. `handleMessage` runs on the looper thread that created the monitor. A caller may call the setter or `stopCacheUpload` from any thread. `Handler.removeMessages` and `sendEmptyMessageDelayed` are each safe to call from any thread, but the pair is not atomic. Two threads interleaving "remove, remove, post, post" would leave two pending messages until the first of them is handled. So the three methods that touch the schedule are `synchronized` on the monitor, and the interval field is `volatile` so the getter sees the latest value without locking.

One window remains. If `stopCacheUpload` is called while the looper is already inside `handleMessage`, the upload in progress still runs. But the reschedule then sees an interval of 0 and posts nothing. At most one more upload can happen after stopping, and none after that. I document this rather than trying to cancel an executor task that is already running.

Very short intervals are a real risk. Each upload runs on a fresh cached thread pool through `postDbCacheDataToServer`. Nothing stops a second run from reading the same rows with `queryForAllByUpdateTime` while the first submission is still in flight. A period of a few hundred milliseconds would keep re-reading and re-submitting the same backlog. I therefore reject intervals below a minimum of 10000 ms. The setter logs an error through `NetkiteLog.e`, in the same wording style as the other checks in this class, and returns without touching the current schedule. This also covers 0 and negative values, so the setter never becomes a hidden "stop". Stopping goes only through `stopCacheUpload`.

Some examples. With no calls to the new methods, the constructor posts code 1001 with a delay of 60000 ms. `handleMessage` runs the upload, `scheduleNextCacheUpload` sees an interval of 0 and returns, and the result is the same two uploads as now. After `setCacheUploadInterval(300000)` made ten seconds after startup, the pending 60000 ms message is removed and a new one fires 300000 ms after the call. Each later `handleMessage` posts the next one 300000 ms later, until `stopCacheUpload()` is called. A call to `setCacheUploadInterval(5000)` logs "Cache upload interval is too short , interval :5000" and changes nothing, and `getCacheUploadInterval()` still returns whatever it returned before.

Other things that must change with this. The constructor comment about the no-argument Handler is now only half true, so I rewrite it to say that `handleMessage` schedules the next run only once periodic uploads are switched on. The class header describes "one more run ... a minute later", and I extend it to mention the opt-in repetition. The local `DbCacheHandler` becomes a `final` field assigned in the constructor. The `QiniuEvent` enum, the `track*` methods, `postHttpmonitorData` and the runnable stay untouched. Existing callers compile and behave as before. The test helper that resets `instance` to null also still works. An old monitor's handler only keeps repeating if a test enabled it, and such a test should call `stopCacheUpload` before dropping the instance.

A test should pin down several points. Without an interval, after the first 1001 message is handled, the handler's queue holds no further 1001 message. After setting a valid interval, exactly one 1001 message is pending, and after it is handled exactly one is pending again. A rejected interval leaves both `getCacheUploadInterval()` and the pending message unchanged. `stopCacheUpload` leaves nothing pending, even when called before the first minute has passed. A test framework that controls the main looper's clock should make these checks cheap to express.

@@ -2,7 +2,9 @@
  * Collects monitoring records and uploads them through OkhttpUtilForNetKite. Callers get a lazily
  * created singleton from getInstance; its constructor sets up logging from QiniuConfig, starts a
  * background run of postDbCacheRunnable at once and schedules one more run through DbCacheHandler
- * a minute later. Each track call wraps its payload as JSON in a QiniuEventData together with the
+ * a minute later. Once setCacheUploadInterval has been called the cached data is instead uploaded
+ * again at that period until stopCacheUpload is called. Each track call wraps its payload as JSON
+ * in a QiniuEventData together with the
  * value from getImei and submits it to the QiniuConfig URL once that URL is present and passes
  * StringUtil.isUrl. The cached-data runnable loads stored rows with queryForAllByUpdateTime and
  * submits them as one list.
@@ -32,7 +34,12 @@
 public class QiniuHttpmonitors {
     public static QiniuHttpmonitors instance;
     private static final int SEND_CACHE_DATA_MSG_INDEX = 1001;
+    private static final long FIRST_CACHE_UPLOAD_DELAY = 1000*60;
+    private static final long MIN_CACHE_UPLOAD_INTERVAL = 1000*10;
     private Context context;
+    private final DbCacheHandler dbCacheHandler;
+    // 0 means the cached data is only uploaded once, FIRST_CACHE_UPLOAD_DELAY ms after start
+    private volatile long cacheUploadInterval = 0;
     /**
      * Each constant pairs a numeric id string with a name, e.g. PatchFailEvent is "802" with
      * "PatchFail".
@@ -74,10 +81,10 @@
         NetkiteLog.initLogConfig(QiniuConfig.getLogTagName(context), QiniuConfig.getLogStackTrace(context), QiniuConfig.getLogLevel(context));
         deleteOverTimeData();
         // The no-argument Handler binds to the calling thread's Looper, so that thread must have
-        // one; the message fires once after 60000 ms, and handleMessage does not schedule it
-        // again.
-        DbCacheHandler dbCacheHandler = new DbCacheHandler();
-        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX,1000*60);
+        // one; the message first fires after FIRST_CACHE_UPLOAD_DELAY ms, and handleMessage only
+        // schedules it again once setCacheUploadInterval has switched on periodic uploads.
+        dbCacheHandler = new DbCacheHandler();
+        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, FIRST_CACHE_UPLOAD_DELAY);
     }
 
     /**
@@ -168,9 +175,56 @@
             // Only message code 1001 triggers an upload; other codes are ignored.
             if(msg.what == SEND_CACHE_DATA_MSG_INDEX){
                 postDbCacheDataToServer();
+                // Posts the next upload only when a period has been set.
+                scheduleNextCacheUpload();
             }
         }
     }
+
+    /**
+     * Switches on periodic upload of the cached data. The cached rows are then sent every
+     * intervalMillis ms, the first time intervalMillis ms after this call; an upload still waiting
+     * on the handler, such as the first one from the constructor, is replaced. Intervals shorter
+     * than MIN_CACHE_UPLOAD_INTERVAL are rejected and the current schedule is kept.
+     * @param intervalMillis period between two uploads in milliseconds
+     */
+    public synchronized void setCacheUploadInterval(long intervalMillis) {
+        if (intervalMillis < MIN_CACHE_UPLOAD_INTERVAL) {
+            NetkiteLog.e("Cache upload interval is too short , interval :" + intervalMillis);
+            return;
+        }
+        cacheUploadInterval = intervalMillis;
+        scheduleNextCacheUpload();
+    }
+
+    /**
+     * Stops periodic uploads and drops any upload still waiting on the handler, including the
+     * first one scheduled by the constructor. An upload that has already started still finishes,
+     * but no further one is scheduled. Tracking new data is not affected.
+     */
+    public synchronized void stopCacheUpload() {
+        cacheUploadInterval = 0;
+        dbCacheHandler.removeMessages(SEND_CACHE_DATA_MSG_INDEX);
+    }
+
+    /**
+     * @return the period between two uploads in milliseconds, or 0 when the cached data is only
+     * uploaded once
+     */
+    public long getCacheUploadInterval() {
+        return cacheUploadInterval;
+    }
+
+    // keeps at most one pending upload message on the handler
+    private synchronized void scheduleNextCacheUpload() {
+        long interval = cacheUploadInterval;
+        if (interval <= 0) {
+            return;
+        }
+        dbCacheHandler.removeMessages(SEND_CACHE_DATA_MSG_INDEX);
+        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, interval);
+    }
+
     /**
      * Returns without sending when the configured URL is empty or fails isUrl; otherwise
      * submission goes to the OkhttpUtilForNetKite singleton.
